Loading further pages of favorites scrambles the house groups. When a later page arrives without the lists being cleared, every existing house's items are replaced by only that page's rows. A house missing from the new page is left as an empty header, and a house that spans pages loses its earlier items. A house can also be added twice, because the lookup depends on group equality rather than the house id. A group that was fully checked stays checked after new unchecked items join it. Pages should merge into one group per house, with each group's checkbox matching its items.

populateGroups runs in two passes today. The first pass walks the page's rows and builds a fresh GroupInfo for each one. It adds that group only when groups.contains(group) is false. The second pass walks every entry in groups, not only the houses on this page. For each it collects the matching rows from the current favoriteList and puts that list into groupedFavorites, replacing whatever was mapped before. The comment above it says so, and it also says groups is not cleared here, so callers are expected to empty it through the adapter when they want a fresh list.

That split fails as soon as populateGroups is called while groups still holds earlier houses. The method itself allows for that case, and a paged list reaches it whenever the next page is appended. Houses from earlier pages are still in groups, so the second pass reaches them too. It then finds only the current page's rows and overwrites their item lists.

A concrete case shows it. Page one has rows A1, B1, A2. That gives groups [A, B], with A mapped to [A1, A2] and B to [B1]. Page two then brings A3 and C1. With the present lines, and assuming contains matches on the id, groups becomes [A, B, C]. The second pass then maps A to [A3], B to an empty list and C to [C1]. A1 and A2 vanish from the list. B shows as a header with no children. Because updateGroupChecked treats an empty group as checked, B also behaves as checked when its state is recomputed.

The duplicate-house problem comes from the same first pass. groups.contains relies on GroupInfo.equals. If that equality is identity, or compares anything beyond the id, rows A, B, A produce groups [A, B, A]. Both A entries then map to the same id in groupedFavorites, so the house's items show twice. The id is the only thing the rest of this class uses to pair a group with its items. setGroupChecked, updateGroupChecked and the old second pass all look up groupedFavorites by groupInfo.getId(). So the id is the natural key for deciding whether a house already exists.

Check state drifts for the same reason. When page two adds items to a house the user had fully checked, the existing GroupInfo keeps checked true. The fresh GroupInfo built for the row carries false, but it is never added because the house already exists. The group checkbox then claims everything is selected while unchecked items sit under it.

I want populateGroups to merge instead of rebuild. The first pass looks each row's house id up in groups through a small helper, findGroupPosition, that returns the index or -1. A new GroupInfo is created and appended only on a miss, so a house keeps the position of its first appearance across pages. The second pass stops iterating groups. It walks the page's rows and appends each row to the list already mapped for its house, creating that list only when none exists. Houses absent from the page are no longer touched at all.

Appending raises the question of repeated rows. Deletes shift later rows forward, so a page can overlap one already loaded, and a refresh that forgets to clear would otherwise double every item. I skip a row when its house list already holds a favorite with the same WAREID. getWAREID is already used in onChildClick, but that call does not settle its type. I compare through String.valueOf on both sides, which works whether the id is a string or a number. This assumes one favorite per ware within a house, which is probably what the server returns for a favorites list.

After merging, a third pass sets every group's checked flag from its items. The existing rule in updateGroupChecked stays the same: the group counts as checked only when every item is checked. I move that loop into a private helper, isAllChecked, so the merge and updateGroupChecked share one definition and cannot drift apart. Recomputing every group, and not only those touched by the page, is cheap and keeps the flags honest. For a newly created house with unchecked rows, the result is false, as the explicit setChecked(false) gave before.

I considered clearing both collections inside populateGroups whenever page is 1. That would make refreshes self-contained. But the class does not show whether the subscriber bumps page before or after calling populateGroups, and the documented contract leaves clearing to the callers through the adapter. Reading page here could clear on the wrong load. The merge is correct whether or not the caller clears first: on a cleared start it produces the same groups and lists the old code did, in the same order, whenever GroupInfo equality matches on the id and no ware repeats within a house. I also leave the group-position-based methods and the adapter calls alone, because positions still index into groups in first-appearance order.

Edge cases. An empty page adds nothing and leaves every group as it was. Previously it blanked every existing house's list. A group list can no longer become empty through population, because groups are only created from a row that is added right after. So the "empty group stays checked" rule in isAllChecked remains only for the case the comment already describes. Null house ids behave as before. findGroupPosition calls getId().equals on stored groups, the same direction the old second pass used. HashMap accepts a null key for the lookup.

Re-running the first example under the new lines: page one still gives A to [A1, A2] and B to [B1]. Page two gives groups [A, B, C], A to [A1, A2, A3], B to [B1] and C to [C1]. If A was fully checked before page two, its flag now becomes false because A3 is unchecked. B keeps whatever its items say. Feeding page two again, as an overlapping fetch would, leaves every list unchanged.

The comments need to follow. The class header should say the subscriber merges each page into the existing groups. The groups field doc should say there is one group per house id, ordered by first appearance across pages. groupedFavorites gets a short doc saying its lists only grow until the adapter clears them. The comments inside populateGroups and updateGroupChecked are rewritten to describe the merge and the shared helper.

A test should call populateGroups twice on a fresh activity without clearing. The first call gets rows A1, B1, A2 and the second gets A3, C1. It should assert the group ids are [A, B, C] and the item counts are 3, 1 and 1. A second case checks every item of A after the first call, sets A's flag, and then asserts that the flag is false after the second call. A third case feeds the same page twice and asserts the counts do not change. One more runs rows A, B, A on an empty activity and expects exactly two groups, whatever GroupInfo.equals does.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's favorites as an expandable list grouped by house, with per-group and per-item
  * checkboxes, pull-to-refresh and deletion of checked items. loadFavorites issues the request, and
- * its subscriber fills groups and groupedFavorites through populateGroups, then creates or
- * refreshes the adapter. The adapter holds those same two collections, so clearing the adapter
+ * its subscriber merges each loaded page into groups and groupedFavorites through populateGroups,
+ * then creates or refreshes the adapter. The adapter holds those same two collections, so clearing the adapter
  * also empties them. Checkbox and delete taps travel from the adapter's listeners over RxBus to
  * EventSubscriber, which calls the check-state methods or showDeleteDialog. A confirmed delete
  * calls deleteFavorites, whose subscriber reloads from page 1.
@@ -61,10 +61,14 @@
      * only calls setData.
      */
     FavoriteAdapter adapter;
+    /**
+     * Items of each house, keyed by house id. populateGroups only appends to these lists, so items
+     * from earlier pages stay until the adapter clears the map.
+     */
     Map<String, List<Favorite>> groupedFavorites = new HashMap<>();
     /**
-     * Groups in order of first appearance in the loaded rows. Group positions in the list index
-     * into it, and groupedFavorites maps each group's id to its items.
+     * One group per house id, in order of first appearance across all loaded pages. Group
+     * positions in the list index into it, and groupedFavorites maps each group's id to its items.
      */
     List<GroupInfo> groups = new ArrayList<>();
 
@@ -128,24 +132,13 @@
     }
     // 根据组下面item的选中情况决定 组是否被选中
     public void updateGroupChecked(int groupPosition, int position, boolean isChecked) {
-        // The group counts as checked only when every item is. For checked, checked, unchecked,
-        // the loop stops at the third item and the group is unchecked, while an empty group stays
+        // The group counts as checked only when every item is, by the same rule populateGroups
+        // uses. For checked, checked, unchecked the group is unchecked, while an empty group stays
         // checked.
         GroupInfo groupInfo = groups.get(groupPosition);
         List<Favorite> items = groupedFavorites.get(groupInfo.getId());
-        boolean checkedGroup = true;
-        for (int j = 0; j < items.size(); j++) {
-            if (!items.get(j).isChecked()) {
-                checkedGroup = false;
-                break;
-            }
-        }
-        //以下代码才是对 是否已选的做判断，上面的代码 目的是要获取 该组下的商品是否全选
-        if (checkedGroup) {
-            groupInfo.setChecked(true);
-        } else {
-            groupInfo.setChecked(false);
-        }
+        //以下代码才是对 是否已选的做判断，isAllChecked 获取 该组下的商品是否全选
+        groupInfo.setChecked(isAllChecked(items));
         adapter.notifyDataSetChanged();
     }
 
@@ -178,32 +171,75 @@
 
 
     public void populateGroups(List<Favorite> favoriteList) {
-        // Adds a group only when groups has no equal one, so duplicates depend on GroupInfo
-        // equality. groups is not cleared here; callers empty it through the adapter first.
+        // Adds a group only when no group with the same house id exists yet, so a house seen on an
+        // earlier page or earlier in this page is reused and keeps its position. groups is not
+        // cleared here; callers empty it through the adapter first when they want a fresh list.
         for (int i = 0; i < favoriteList.size(); i++) {
             Favorite favorite = favoriteList.get(i);
-            GroupInfo group = new GroupInfo();
-            group.setId(favorite.getONHOUSEID());
-            group.setName(favorite.getONHOUSENAME());
-            group.setHouseImg(favorite.getIMAGENAME());
-            group.setChecked(false);
-            if (!groups.contains(group)) {
+            String houseId = favorite.getONHOUSEID();
+            if (findGroupPosition(houseId) < 0) {
+                GroupInfo group = new GroupInfo();
+                group.setId(houseId);
+                group.setName(favorite.getONHOUSENAME());
+                group.setHouseImg(favorite.getIMAGENAME());
+                group.setChecked(false);
                 groups.add(group);
             }
         }
 
-        // For each group, collects in row order the rows with its house id, so rows from houses A,
-        // B, A give A two items and B one. Any list already mapped to that id is replaced.
+        // Appends each row, in row order, to the list already mapped to its house id, so rows from
+        // houses A, B, A give A two items and B one, and a later page only adds to these lists.
+        // Houses missing from this page keep their items. A row whose ware id is already in its
+        // house list is skipped, so overlapping pages do not show an item twice.
+        for (int i = 0; i < favoriteList.size(); i++) {
+            Favorite favorite = favoriteList.get(i);
+            List<Favorite> groupItem = groupedFavorites.get(favorite.getONHOUSEID());
+            if (groupItem == null) {
+                groupItem = new ArrayList<>();
+                groupedFavorites.put(favorite.getONHOUSEID(), groupItem);
+            }
+            if (!containsWare(groupItem, favorite)) {
+                groupItem.add(favorite);
+            }
+        }
+
+        // New rows can join a group the user had fully checked, so every group's flag is taken
+        // again from its items.
         for (int i = 0; i < groups.size(); i++) {
             GroupInfo group = groups.get(i);
-            List<Favorite> groupItem = new ArrayList<>();
-            for (int j = 0; j < favoriteList.size(); j++) {
-                if (group.getId().equals(favoriteList.get(j).getONHOUSEID())) {
-                    groupItem.add(favoriteList.get(j));
-                }
-            }
-            groupedFavorites.put(group.getId(), groupItem);
-        }
+            group.setChecked(isAllChecked(groupedFavorites.get(group.getId())));
+        }
+    }
+
+    // Position in groups of the group with this house id, or -1 when there is none.
+    private int findGroupPosition(String houseId) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getId().equals(houseId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // True when every item is checked; an empty list counts as checked.
+    private boolean isAllChecked(List<Favorite> items) {
+        for (int j = 0; j < items.size(); j++) {
+            if (!items.get(j).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when items already holds a favorite with the same ware id as favorite.
+    private boolean containsWare(List<Favorite> items, Favorite favorite) {
+        String wareId = String.valueOf(favorite.getWAREID());
+        for (int j = 0; j < items.size(); j++) {
+            if (wareId.equals(String.valueOf(items.get(j).getWAREID()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
